The route loader assumes only one spot is ever loaded. If a screen asks for spot A's routes and then quickly switches to spot B, A's late cache or network reply still reaches the callback and overwrites B's routes. A failure from A's superseded request is reported as an error for B. The "same as last time" check also compares B's data against routes delivered for A. Only the latest request should reach the callback, and each spot's comparison should start fresh, so the screen always shows the spot the user chose.

Today every loadRoutes call starts a request whose anonymous ValidateCallback has nothing that ties it to that call. getCache and success both go through parseRoutes, which compares the parsed payload with lastRoutes. lastRoutes is a single field for the whole loader, and nothing ever resets it. failure passes its message to callback.onError without any checks. So all replies from all requests meet in the same place, whichever spot code they were made for.

The failure case comes from timing. The presenter probably keeps one RouteLoader and calls loadRoutes again when the user picks another spot. Suppose loadRoutes("A") is followed by loadRoutes("B"), and B's cached reply arrives first. parseRoutes delivers B's routes and sets lastRoutes to them. Then A's network reply arrives. Its text differs from B's, so parseRoutes accepts it, callback.onSuccess shows A's routes while B is selected, and lastRoutes now holds A's routes. When B's network reply comes in, it differs from A's and is delivered again. The screen flickers through the wrong spot. If A's request failed instead, onError would report a problem that has nothing to do with B.

The second weakness is smaller but has the same cause. The duplicate check is meant to skip a network reply that repeats the cached one already shown for the same spot. Across spots it is meaningless. If B's routes produce the same toString text as the routes last delivered for A, B's first reply returns null and the callback never fires. That can happen if the bean's toString renders only the line data, which is probably the case but still has to be checked. The comparison should only ever run within one spot.

I want two things. First, a counter, requestSeq, that loadRoutes increments. Each callback captures the value as a final local, seq, and a small isCurrent(seq) check compares it with the field. getCache, success and failure all return early when their request is no longer the latest, before parseRoutes runs. That matters because parseRoutes writes lastRoutes, and a stale reply must not touch it. Second, currentSpotCode remembers the spot of the last call. When loadRoutes is called with a different code, lastRoutes is cleared, so the new spot's first non-empty reply is always delivered.

I considered keying only on the spot code and dropping replies whose code differs from currentSpotCode. That misses a real case: reloading the same spot twice. The first request's late network reply would then count as current, even though a newer request is already running. The sequence number handles both a spot switch and a same-spot reload with one comparison. The spot code is still needed for a different reason: to decide whether lastRoutes remains a valid baseline. A reload of the same spot should keep it, so a cached reply equal to what is already shown is still skipped, as the existing comment in parseRoutes describes.

Dropping the older request's replies on a same-spot reload loses nothing useful, because the newer request returns the same cache and network data. The one trade-off is that if the newer request fails, its failure is reported even though the older one might have succeeded. I accept that because the caller asked for the newer request.

For the spot comparison I use a null-safe check written out by hand, a ternary on currentSpotCode, instead of reaching for a utility class the file does not already use. With a null spot code the behaviour stays sensible. Two consecutive null codes count as the same spot, and the first call starts with lastRoutes null anyway. The counter is a plain int. That relies on loadRoutes and the ValidateCallback methods running on the same thread, which for this HTTP helper is probably the main thread. If callbacks ever arrived on a worker thread, the field would need stronger handling, but nothing in this class suggests that.

Callers see two differences. A reply or failure from a superseded request no longer reaches onSuccess or onError. After a spot switch, the first non-empty result is delivered even if it matches the previous spot's routes. Everything within a single request behaves as before. Empty payloads still return null from parseRoutes, unchanged data for the same spot is still skipped, loginInvalid still does nothing, and failures of the current request still pass their message unchanged. The constructor and the loadRoutes signature stay as they are. The header comment and the lastRoutes field comment describe the old, single-spot view, so both need a sentence about the new rules.

To show the new behaviour with values: loadRoutes("A") sets requestSeq to 1, and loadRoutes("B") clears lastRoutes and sets it to 2. B's cache reply, with seq 2, is delivered. A's network reply, with seq 1, fails isCurrent and is dropped without reaching parseRoutes, so lastRoutes still holds B's cached routes. B's network reply with identical text is then skipped, as intended. In a second case, loadRoutes("A") delivers routes R, and loadRoutes("B") returns a cache whose text equals R's. Today that returns null and B never shows anything. Afterwards lastRoutes is null at that moment, so R-equivalent routes are delivered for B.

A test should use a fake transport that holds callbacks and fires them in a chosen order. It should pin down four things. A's success and failure after loadRoutes("B") reach neither onSuccess nor onError. A same-spot reload drops the first request's replies and still skips a repeated payload. A spot switch delivers data whose text matches the previous spot's. A single request still gets cache then network, with the duplicate suppressed.

@@ -3,6 +3,9 @@
  * and network responses both pass through parseRoutes. parseRoutes rejects empty payloads and any
  * payload whose text matches the last one delivered. A transport failure passes its message to
  * onError.
+ * Only the most recent loadRoutes call is reported: cached replies, network replies and failures
+ * that belong to an earlier call are dropped, and switching to another spot forgets the routes
+ * delivered for the previous one.
  */
 package com.jallera.meldarix.data.api;
 
@@ -20,18 +23,38 @@
     private SpotRecommendRoutesCallback callback;
     /**
      * The last routes delivered. It is shared by the cache and network callbacks, so a network
-     * reply that matches the cached one already shown is not delivered again.
+     * reply that matches the cached one already shown is not delivered again. It is cleared when
+     * loadRoutes is called for a different spot, so the comparison never crosses spots.
      */
     private SpotRecommendRoutes lastRoutes;
+    /**
+     * The spot code of the most recent loadRoutes call, used to tell whether lastRoutes still
+     * belongs to the spot being shown.
+     */
+    private String currentSpotCode;
+    /**
+     * Increases with every loadRoutes call. Each request remembers the value it started with,
+     * and its replies are dropped once a newer request has begun.
+     */
+    private int requestSeq;
 
     public RouteLoader(SpotRecommendRoutesCallback listener) {
         this.callback = listener;
     }
 
     public void loadRoutes(String spotCode) {
+        boolean sameSpot = currentSpotCode == null ? spotCode == null : currentSpotCode.equals(spotCode);
+        if (!sameSpot) {
+            // The routes shown for the previous spot say nothing about this one.
+            lastRoutes = null;
+        }
+        currentSpotCode = spotCode;
+        final int seq = ++requestSeq;
         AsyncHttpUtils.getDataGet(CONTACT.NetWork.route + spotCode + "?lang=" + SPUtils.getLang(), null, new ValidateCallback() {
             @Override
             public void getCache(String cache, long time) {
+                // A newer loadRoutes call owns the screen; this cache belongs to an older one.
+                if (!isCurrent(seq)) return;
                 SpotRecommendRoutes routes = parseRoutes(cache);
                 if (routes == null) return;
                 if (callback != null) {
@@ -41,6 +64,8 @@
 
             @Override
             public void success(String dataBean) {
+                // Checked before parsing so a stale reply cannot overwrite lastRoutes.
+                if (!isCurrent(seq)) return;
                 SpotRecommendRoutes recommendRoutes = parseRoutes(dataBean);
                 // A null result here means empty or unchanged data; neither is reported as an
                 // error.
@@ -57,12 +82,23 @@
 
             @Override
             public void failure(String msg) {
+                // A failure of a superseded request says nothing about the spot now shown.
+                if (!isCurrent(seq)) return;
                 if (callback != null) {
                     callback.onError(msg);
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns true while the request numbered seq is still the latest one started by loadRoutes.
+     * A reply for an older request, for this spot or a previous one, must not reach the callback
+     * or touch lastRoutes.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     /**
